The heart of all mother is both a crafting material and a food, and its own tooltip warns that eating it is at your own risk. Yet the item asks nothing of a player who starts to eat it, so one careless use can cost a heart kept for crafting. Eating should be deliberate: a player has to sneak from the first bite to the last. Otherwise the meal does not start, or stops, the heart is kept, and the player sees a short hint. The tooltip should explain this too. Entities that are not players should eat as before.

The tooltip states the conflict in one sentence: the item is "Usefull for crafts and can be eat at your own risk !". The same stack serves two purposes, and one of them destroys it. The constructor hands the base item a FoodProperties with 12, 2f and m_38765_(), and ItemCustom sets no condition of its own on when a meal may begin. Whatever the base item allows for a food with those properties simply happens.

What makes this more than a nuisance is the ending. The header comment says that m_5922_ delegates to the base item, runs HeartOfAllMotherPlayerFinishesUsingItemProcedure with the entity, and hands out another stack. By the time a player notices the mistake, the procedure has run and the heart has turned into something else. The warning in the tooltip is fair, but a warning does nothing for someone who is holding the item and clicks at the wrong moment.

I want a gesture that a player does not make by accident. Sneaking fits: it needs no new screen, no new key and no stored state, and both the client and the server can ask the player about it at any time. A confirmation by using the item twice would need a timer or a tag on the stack, and a tag would stop marked hearts from stacking with unmarked ones. That is a poor trade for a crafting material.

Another route is to touch the food properties, for example by dropping m_38765_() from the chain. I leave that alone. It would change when the item counts as edible without making the act any more deliberate, and a player who happens to meet the base item's conditions would still lose the heart. The values 12 and 2f stay as they are as well, so a finished meal is worth what it is worth today.

The check therefore belongs at the start of use, in an override of m_7203_. If the player is not sneaking, the method returns a PASS result with the stack from the hand in question, and the base item is never asked. If the player is sneaking, the call goes to super unchanged, so sneaking is an additional condition and never overrules a refusal from the base item. I choose PASS over FAIL because nothing has been used, and whatever the other hand holds should still get its turn.

Checking only at the start leaves a gap. A player may be sneaking for another reason, such as standing at an edge, click by mistake, and then stand up in alarm. If the meal carried on, the gesture would not protect much. So m_5929_ checks again during the meal and calls m_5810_ on the eater once sneaking ends. That stops the use before m_5922_ is reached, so the procedure does not run and no stack is exchanged.

Both overrides need the same answer, so the rule sits in one small helper that takes a LivingEntity. It returns true for anything that is not a Player and otherwise asks m_6144_. The breadth matters because m_5929_ receives a LivingEntity, and a mob that manages to eat the heart has no reason to sneak. Without that exemption, a mob's meal would be cut off on its first tick, which nobody wants.

A refusal without an explanation would look like a broken item, particularly to players who have eaten the heart before. Both refusals therefore show the same short hint through m_5661_. I send it only when world.m_5776_() is true, because the two sides both run this code and one message is enough. The flag passed is true, which should place the text above the hotbar rather than in the chat. That is important because a held button probably repeats the attempt several times a second.

The tooltip gets a second line below the existing one, so the rule can be learned before the first attempt. The existing sentence keeps its wording. The comment above it speaks of one appended line, which stops being true, so it has to speak of both. The class comment also gains a paragraph on the sneaking rule. The new texts are plain English literals, in line with the tooltip that is already there.

Take a player who stands upright with 5 hearts in the main hand and uses the item. Under the present lines the use goes straight to the base item, which probably starts the meal, and if it completes m_5922_ runs. Under the new lines m_7203_ returns PASS, the stack still holds 5, and the hint appears. If the same player sneaks, the call reaches super.m_7203_ and the meal proceeds as it does now. If they stand up halfway through, m_5929_ ends it and the 5 hearts remain.

The rest of the program is hardly affected. The Cthulhu servants drop the item with new ItemStack(HeartOfAllMotherItem.block), and neither that field nor the way a stack is built changes. One effect deserves a mention: anything that uses items through a simulated player will probably stop feeding on hearts unless that player sneaks. I accept this, since such a device is just as able to waste a heart as a person is.

A test should pin down four cases. An upright player gets PASS and keeps the same count. A sneaking player gets exactly the result of the base item. A player who stops sneaking during a meal is no longer using the item, has an unchanged stack and never triggers the procedure. An entity that is not a Player passes through m_5929_ without being stopped. Creative players deserve a run as well, because the rule makes no exception for them, and the client should show the hint once per refused attempt.

@@ -4,6 +4,10 @@
  * stack, delegates to the base item, and then runs
  * HeartOfAllMotherPlayerFinishesUsingItemProcedure with the entity. Finally it either returns the
  * new stack or gives it to a player.
+ *
+ * The item is also a crafting material, so a player has to sneak to eat it. m_7203_ turns down a
+ * use that starts without sneaking, and m_5929_ ends a meal when the player stops sneaking.
+ * Entities that are not players are not held to this.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -16,6 +20,9 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.HeartOfAllMotherPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -49,6 +56,15 @@
 	
 	public static class ItemCustom extends Item
 	{
+		/**
+		 * Second line of the tooltip, so the rule can be read before the first attempt.
+		 */
+		private static final String TOOLTIP_HINT = "Sneak until the last bite to eat it";
+		/**
+		 * Shown to a player whose meal is refused or cut short.
+		 */
+		private static final String SNEAK_HINT = "Keep sneaking to eat the heart";
+		
 		public ItemCustom()
 		{
 			super(Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab).m_41487_(64).m_41486_()
@@ -68,13 +84,31 @@
 			return 1F;
 		}
 		
+		/**
+		 * Lets only a sneaking player start a meal. Anyone else keeps the stack and is told how to
+		 * eat it.
+		 */
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
+		{
+			if (!eatsOnPurpose(player))
+			{
+				tellHowToEat(world, player);
+				// PASS and not FAIL: nothing was used, so the other hand may still act.
+				return new InteractionResultHolder<>(InteractionResult.PASS, player.m_21120_(hand));
+			}
+			// Sneaking is an extra condition. The base item still decides whether the meal starts.
+			return super.m_7203_(world, player, hand);
+		}
+		
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag)
 		{
 			super.m_7373_(itemstack, world, list, flag);
-			// This line is appended after the base lines, so it shows below whatever the base item
-			// adds.
+			// Both lines are appended after the base lines, so they show below whatever the base
+			// item adds.
 			list.add(Component.m_237113_("Usefull for crafts and can be eat at your own risk !"));
+			list.add(Component.m_237113_(TOOLTIP_HINT));
 		}
 		
 		@Override
@@ -112,5 +146,36 @@
 			}
 			return itemstack;
 		}
+		
+		/**
+		 * Ends a running meal as soon as the player stops sneaking. m_5922_ is not reached then, so
+		 * the stack stays as it is and the procedure does not run.
+		 */
+		@Override
+		public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int count)
+		{
+			super.m_5929_(world, entity, itemstack, count);
+			if (eatsOnPurpose(entity))
+				return;
+			entity.m_5810_();
+			if (entity instanceof Player _player)
+				tellHowToEat(world, _player);
+		}
+		
+		/**
+		 * The rule shared by the start and the course of a meal: players have to sneak, other
+		 * entities do not.
+		 */
+		private static boolean eatsOnPurpose(LivingEntity entity)
+		{
+			return !(entity instanceof Player) || entity.m_6144_();
+		}
+		
+		private static void tellHowToEat(Level world, Player player)
+		{
+			// Both sides get here, so only the client shows the hint.
+			if (world.m_5776_())
+				player.m_5661_(Component.m_237113_(SNEAK_HINT), true);
+		}
 	}
 }
